The box bean keeps prices, counts and images as raw text or a possibly missing list, and offers nothing else. Every screen that shows a box has to parse prices itself, and one bad or missing price string makes the item crash while it is drawn. Quantity and use counts can come back as null or junk, and image slots need repeated null and size checks. I want the bean to offer safe, typed readings of these fields that never throw. The existing text getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain holder. Every field is stored exactly as set and returned unchanged. The header comment says so outright: nothing checks, parses or converts a value. That was a reasonable start, but the fields that matter most for display are all text. box_price, cost_price, quantity and use_number are Strings, label_id is a String, and product_image is a List that stays null until someone sets it. The bean gives no help in turning any of them into what a screen needs.

The cost of that shows in the list adapter. It adds the two prices with Float.parseFloat on each getter and sums them for one label. That line has no protection. If box_price is null, Float.parseFloat throws a NullPointerException. If it is an empty string or something like "--", it throws a NumberFormatException. Either way it happens inside item binding, which takes the whole list down. The same adapter runs a ladder of null and size checks before each of the three product image slots, and it compares label_id against literals with its own null guard every time.

I want the parsing to live in the bean, where the meaning of the fields belongs. Every consumer should then get the same lenient answer instead of each one inventing its own. The raw text getters and setters must stay as they are. Other code calls getBox_price, getQuantity, getProduct_image and the rest and expects the exact stored value, so nothing about them changes. What I am adding sits beside them as read-only typed views.

For prices I use BigDecimal rather than float or double. The values are money entered as text. BigDecimal parses them without binary rounding and adds them exactly. getBoxPriceValue and getCostPriceValue parse their field and return null when it is unset, blank or not a number. getOriginalPriceValue returns the exact sum of the two, or null if either cannot be read. That is the same sum the adapter builds by hand today, but it cannot throw. I return null rather than zero on failure, because a zero price would be a believable wrong number on screen. Null forces the caller to choose what to show.

Take box_price "9.9" and cost_price "20". Today the caller's float sum works. With the new view, getOriginalPriceValue gives the BigDecimal 29.9 exactly. Now take box_price null with cost_price "20". Today Float.parseFloat(null) throws a NullPointerException during binding. With the new view, getBoxPriceValue returns null and so does getOriginalPriceValue, and nothing throws. A value with stray spaces, such as " 15 ", fails nowhere either way. parseFloat trims it, and my helper trims it too, so the result is 15.

Counts are a different case. A screen showing how many people bought a box wants a whole number, and a missing count is naturally zero. getQuantityValue and getUseNumberValue therefore return an int. They fall back to 0 when the text is unset, blank, not a number, negative, fractional or too large for an int. Both go through one private parseCount helper. It reuses the decimal parser, so "12.0" still reads as 12, because intValueExact accepts a zero fraction. "12.5" reads as 0, because intValueExact throws ArithmeticException on a real fraction and I catch that. Quantity null reads as 0. "abc" reads as 0. "1200" reads as 1200.

I considered Integer.parseInt for the counts. It would reject "12.0", which a server that serializes numbers loosely could easily send, so the decimal route is more forgiving for the same code. I also considered throwing on bad data so problems surface. But the whole point is that the views can be called during display without try blocks, and the raw getters are still there for anyone who wants to validate strictly.

For images, getProductImageCount treats a missing list as zero. getProductImageAt returns the entry at a position, or null when the list is missing or the index is negative or at or beyond the size. That folds the adapter's nested checks into one call per slot. getProductImagesOrEmpty returns an empty list when none is set, and otherwise an unmodifiable view of the stored list. I chose a view over a copy to stay consistent with setProduct_image. That setter stores the caller's list without copying it, so later changes to that list already show through getProduct_image, and they will show through the view as well. The view just cannot be used to write back into the bean.

For labels, hasLabel compares label_id with a given id after trimming both sides. It returns false when either side is null. I deliberately do not give the label numbers any meaning in the bean. I only know that callers test for "1", "2" and "3". What those stand for belongs to the screens, so the bean offers the safe comparison and nothing more. This differs slightly from the caller's own equals check: " 1" matches "1" here but not there. That is intended leniency, and it only applies to callers that opt in.

The header comment has to change, because it would become false. It now needs to say that the setters and plain getters still store and return values unchanged, and that typed views parse on demand and fall back instead of throwing. The comment on the price fields also claims nothing here parses them and that arithmetic must convert the strings first, so I rewrite it to point at the decimal views. The quantity comment still holds, since getQuantity still returns text that may be null. The product_image comment also still holds for getProduct_image, so both stay.

Serialization is unaffected at the field level. All new methods are either instance methods that read existing fields or private static helpers, and I add no instance fields. The set of serialized fields stays exactly what it is. The new code needs java.math.BigDecimal and java.util.Collections, both from the standard library, so the imports grow by two lines and nothing outside the JDK comes in.

There are a few edge cases in parseDecimal. It returns null for null input and for a string that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor, which covers text like "¥10" or "1,000". BigDecimal does accept forms like "1e3". That is harmless for prices and, through intValueExact, gives 1000 for counts. Negative prices parse as negative decimals, because a discount line could legitimately carry one. Only counts clamp negatives to zero.

A test should pin down several cases. Parsing "9.9" and "20" gives an original price of exactly 29.9. A null, blank or non-numeric price gives null for its own view and for the sum, with no exception. Quantity "12.0" gives 12, while "12.5", "-3", "abc", null and a value above Integer.MAX_VALUE all give 0. getProductImageAt returns null for index -1, for an index equal to the size, and for a missing list. getProductImagesOrEmpty is empty but not null when unset, and adding to it throws UnsupportedOperationException. hasLabel matches " 2 " against "2" and returns false for null on either side. The test should also confirm that getBox_price and the other plain getters still return the exact stored text, including the surrounding spaces.

@@ -1,12 +1,17 @@
 /*
- * Holds one box record as plain fields with a getter and setter for each and no other logic.
- * Nothing here checks, parses or converts any value, so every field is stored and returned exactly
- * as set. It implements Serializable so a whole record can go through Java serialization, for
- * example between Android components.
+ * Holds one box record as plain fields with a getter and setter for each. The setters store every
+ * value exactly as given and the plain getters return it unchanged, so the record keeps the text
+ * it was built from. Alongside them sit read-only typed views that parse the price, count, label
+ * and image fields on demand and fall back to a null, zero, false or empty result instead of
+ * throwing when a value is missing or malformed. It implements Serializable so a whole record can
+ * go through Java serialization, for example between Android components; the typed views add no
+ * instance fields, so the serialized fields stay the same.
  */
 package com.evleza.haihecomponet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageBoxBean implements Serializable {
@@ -19,8 +24,9 @@
     private int category_id;
     private String box_name;
     /**
-     * Prices are kept as text and nothing here parses or compares them, so any arithmetic on them
-     * must convert the strings first.
+     * Prices are kept as text exactly as received. The plain getters return that text; the
+     * decimal views further down parse it on demand and yield null when a price is missing, blank
+     * or not a number, so arithmetic no longer has to convert the strings by hand.
      */
     private String box_price;
     private String cost_price;
@@ -97,6 +103,35 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Returns box_price as a decimal, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBoxPriceValue() {
+        return parseDecimal(box_price);
+    }
+
+    /**
+     * Returns cost_price as a decimal, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseDecimal(cost_price);
+    }
+
+    /**
+     * Returns box_price plus cost_price as an exact decimal sum, or null when either price cannot
+     * be read. No float rounding is involved.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        BigDecimal boxPrice = getBoxPriceValue();
+        BigDecimal costPrice = getCostPriceValue();
+        if (boxPrice == null || costPrice == null) {
+            return null;
+        }
+        return boxPrice.add(costPrice);
+    }
+
     public List<String> getProduct_image() {
         return product_image;
     }
@@ -107,6 +142,35 @@
         this.product_image = product_image;
     }
 
+    /**
+     * Returns how many product images are set, counting a missing list as zero.
+     */
+    public int getProductImageCount() {
+        return product_image == null ? 0 : product_image.size();
+    }
+
+    /**
+     * Returns the product image at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public String getProductImageAt(int index) {
+        if (product_image == null || index < 0 || index >= product_image.size()) {
+            return null;
+        }
+        return product_image.get(index);
+    }
+
+    /**
+     * Returns the product images as a read-only view, empty when none were set. Unlike
+     * getProduct_image it never returns null and cannot be used to change the stored list.
+     */
+    public List<String> getProductImagesOrEmpty() {
+        if (product_image == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(product_image);
+    }
+
     public boolean isActivity_status() {
         return activity_status;
     }
@@ -163,6 +227,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole count, or 0 when it is unset, blank, not a number, negative,
+     * fractional or too large for an int.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -179,6 +251,17 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Tells whether label_id matches the given id, ignoring surrounding whitespace on both sides.
+     * A missing label or a null argument never matches.
+     */
+    public boolean hasLabel(String labelId) {
+        if (label_id == null || labelId == null) {
+            return false;
+        }
+        return label_id.trim().equals(labelId.trim());
+    }
+
     public String getUse_number() {
         return use_number;
     }
@@ -186,4 +269,39 @@
     public void setUse_number(String use_number) {
         this.use_number = use_number;
     }
+
+    /**
+     * Returns use_number as a whole count, or 0 when it is unset, blank, not a number, negative,
+     * fractional or too large for an int.
+     */
+    public int getUseNumberValue() {
+        return parseCount(use_number);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
